Decrypting or encrypting a large file through the file functions of StreamingGcm gives the caller no sign of life until the whole run ends. A screen that waits for a big document cannot show how far the work has come, and a user who gives up cannot stop it. Callers should be able to follow the position and the overall size during both operations, and to abandon a run midway without a destination or staging file being left behind by it. Existing calls must keep working as they do today, with the same results.

Both `openFile` and `sealFile` go through a file in chunks. Each pass of the loop ends with `done += want`, so the exact position is known there, but it stays in a local variable. `openFile` returns nothing and `sealFile` returns only the plaintext length, so a caller learns nothing until the call returns or throws. For a small file this hardly matters. For a file of several hundred megabytes, the caller sees one long silent call and has no means of ending it early.

The most direct remedy is to hand the position out where it already exists. I add an optional last parameter, `onProgress`, to both functions, and call it right after `done` moves on. It receives the bytes handled so far and the number of bytes the loop will handle in all. It runs synchronously on the thread doing the work, so no queue or shared state is needed. The price is that a slow callback slows the run, which is acceptable at one call per chunk.

The total needs a careful choice. In `openFile` it is `ctLen`, the ciphertext without its tag, and not `plainLength`. The loop decrypts the padding as well and only skips writing it, as the `realPart` line shows. If the total were the plaintext length, a heavily padded file would appear finished while much of it still had to be decrypted. In `sealFile` the matching value is `paddedLength`, because the random filler is encrypted and written like real data.

Take an `openFile` input whose ciphertext part is 2621440 bytes, which is two and a half chunks of 1 MiB. Today the caller gets no information during the three passes. With a callback it receives 1048576, then 2097152, then 2621440, each with 2621440 as the total. If the plaintext length is 1500000, the reports are the same, because only the number of bytes written depends on it. Sealing 1500000 bytes to a padded length of 2621440 gives the same three pairs.

For stopping a run, I considered a separate cancel flag or a Boolean result from the callback. Either one needs a new way to end the function, and `openFile` would then have to tell its caller whether the file was really produced. Letting the callback throw avoids that. An exception is already how these functions report that no output was made, and the staging file has to disappear on any failure anyway. The caller also gets its own exception back, so it can tell its own stop from a tag mismatch.

One point could mislead a caller. In `openFile` the last report comes inside the loop, before the sync and before the tag check. A report where both numbers are equal therefore does not mean that the file is genuine or that the destination exists; only a normal return means that. I could hold back the final report until after the rename, but then a throwing callback would fail a run whose output is already in place. I prefer to keep every report before that point and to state the meaning in the KDoc.

Empty input is the other edge case. When an encrypted file holds only its tag, `total` is 16 and `ctLen` is 0, so the loop body never runs and no report is made. The same holds for `sealFile` with a padded length of 0. An artificial report of 0 out of 0 would invite a division by zero in any caller that computes a percentage, so I leave this case silent and document it.

The parameter comes last and defaults to null, so existing source calls still compile. The module calls both functions with six positional arguments and applies `toDouble()` to the result of `sealFile`, so the `Long` return type has to stay. With a null callback the safe call does nothing, and each pass does the same reading, encryption and writing as before. Passing reports on to the app is a separate step in the module.

The file round trip in the self-test already insists that a tampered input leaves neither the output nor its `.part` file. An abandoned run deserves the same check, since its staging file holds decrypted data. I run `openFile` once more with a callback that records its arguments and throws. The input at that point is still the tampered one, but that does not matter, because the run ends after the first chunk and never reaches the tag check. The extra cost is one chunk of decryption per round trip.

That check demands exactly one report, with `CHUNK` as the position and the sealed size minus 16 as the total, and then the absence of both files. A unit test should pin down the rest: the full sequence of positions for `sealFile` with a short last chunk, no report for an empty ciphertext, and the caller's own exception arriving unchanged. It should also confirm that a destination file that existed before an abandoned run keeps its content.

@@ -114,8 +114,23 @@
    *
    * Writes to "<destination>.part" and only renames onto the destination once
    * the tag checks out.
-   */
-  fun openFile(key: ByteArray, nonce: ByteArray, aad: ByteArray, input: File, output: File, plainLength: Long) {
+   *
+   * [onProgress] runs after each 1 MiB chunk, and after a shorter last one,
+   * with the ciphertext bytes handled so far and the ciphertext length, padding
+   * included and tag excluded. An empty ciphertext reports nothing. The last
+   * report comes before the tag check, so only a normal return means success.
+   * If [onProgress] throws, the run stops, the staging file is deleted and the
+   * exception reaches the caller.
+   */
+  fun openFile(
+    key: ByteArray,
+    nonce: ByteArray,
+    aad: ByteArray,
+    input: File,
+    output: File,
+    plainLength: Long,
+    onProgress: ((done: Long, total: Long) -> Unit)? = null,
+  ) {
     val total = input.length()
     if (total < 16) throw AEADBadTagException("vau-crypto: ciphertext is shorter than the tag")
     val ctLen = total - 16
@@ -158,6 +173,9 @@
             val realPart = (restoreLength - done).coerceIn(0L, want.toLong()).toInt()
             if (realPart > 0) out.write(outBuf, 0, realPart)
             done += want
+            // Counts padding too, since it is decrypted like the rest. A throw from here ends in the
+            // catch below, which deletes the staging file.
+            onProgress?.invoke(done, ctLen)
           }
           // Forces the staged bytes to storage before the tag check and the rename.
           out.fd.sync()
@@ -191,8 +209,20 @@
    *
    * Returns the plaintext length, which [openFile] needs to stop at the real
    * content instead of the padding.
-   */
-  fun sealFile(key: ByteArray, nonce: ByteArray, aad: ByteArray, input: File, output: File, paddedLength: Long): Long {
+   *
+   * [onProgress] works as in [openFile], with the bytes encrypted so far and
+   * [paddedLength]. A padded length of 0 reports nothing, and a throw stops the
+   * run before [output] is touched.
+   */
+  fun sealFile(
+    key: ByteArray,
+    nonce: ByteArray,
+    aad: ByteArray,
+    input: File,
+    output: File,
+    paddedLength: Long,
+    onProgress: ((done: Long, total: Long) -> Unit)? = null,
+  ): Long {
     val realLength = input.length()
     // Equal lengths mean no filler is added.
     if (realLength > paddedLength) throw IllegalArgumentException("vau-crypto: plaintext is longer than the padded length")
@@ -224,6 +254,8 @@
             core.encrypt(inBuf, 0, want, outBuf, 0)
             out.write(outBuf, 0, want)
             done += want
+            // Filler counts as progress, because it is encrypted and written like plaintext.
+            onProgress?.invoke(done, paddedLength)
           }
           // tag last
           out.write(core.tag())
@@ -285,7 +317,8 @@
 
   /**
    * Opens [sealed] through [openFile] at a plaintext length short of [pt], then
-   * checks that [tampered] is refused and leaves no file behind.
+   * checks that [tampered] is refused and leaves no file behind. A run stopped
+   * by its progress callback must leave no file behind either.
    */
   private fun fileRoundTrip(
     key: ByteArray,
@@ -310,7 +343,19 @@
       // fails only at the tag check, and must remove the staged file.
       val verifies = runCatching { openFile(key, nonce, aad, input, output, length) }.isSuccess
       val cleaned = !output.exists() && !File(output.path + ".part").exists()
-      roundTripped && !verifies && cleaned
+      // The callback throws on its first call, so this run must end after one chunk, before the tag
+      // check, and take the staged plaintext with it.
+      val reports = mutableListOf<Pair<Long, Long>>()
+      val stopped = runCatching {
+        openFile(key, nonce, aad, input, output, length) { done, total ->
+          reports.add(done to total)
+          throw IOException("vau-crypto: stopped")
+        }
+      }.isFailure
+      val stoppedCleanly = stopped &&
+        reports == listOf(CHUNK.toLong() to (sealed.size - 16L)) &&
+        !output.exists() && !File(output.path + ".part").exists()
+      roundTripped && !verifies && cleaned && stoppedCleanly
     } finally {
       input.delete()
       output.delete()
